When the MQTT tools replace their client after a lost connection, either inside publish or through connect, the new client has none of the topic subscriptions made earlier through subscribe. After a reconnect the application silently stops receiving messages on those topics, and nothing in the log says so. The tools should remember what was subscribed (and at which QoS) and subscribe to it again once a replacement client is connected. They should retry anything that could not be restored. Topics removed by unsubscribe or dropped by close should not come back.

Right now subscribe passes the topic and QoS straight to asyncClient.subscribe and forgets them. The client can be swapped in two places. publish swaps it when asyncClient is null or not connected, calling clientService.connectClient(). connect swaps it when the current client is not connected. In both cases the field is overwritten with whatever connectClient returns. That is a different client object, so whatever subscriptions the old one held are probably gone with it. connectClient most likely builds and connects a fresh client and knows nothing about which topics this class subscribed to. That still has to be checked, but nothing in this class hands that information over.

A concrete case shows the effect. A caller runs subscribe("sensors/#", 1) on a connected client, and later the connection drops. The next publish("cmd/x", message) sees !asyncClient.isConnected(), logs the reconnect warning and stores the client from connectClient. It waits up to three one-second sleeps for the connection, then publishes. From then on nothing arrives for sensors/#, because no subscribe was ever sent on the new client. The same happens if the application calls disconnect() and later connect(). connect sees a non-null but disconnected client, replaces it, logs "MqttClient connect success", and the subscription is lost.

The fix this class can own is to keep a record of the wanted subscriptions, a map from topic filter to QoS, and to replay it on any client that replaces the current one. I considered keeping the record inside MqttClientService so it could subscribe during connectClient. But that service is called from here and sees nothing of subscribe or unsubscribe. Moving the bookkeeping there would mean changing code outside this class. The tools already route every subscribe and unsubscribe, so the record belongs here.

A plain boolean "needs resubscribe" flag would not be enough, because a restore can partly fail. Instead I keep a second set of topic filters still pending on the current client. Swapping the client marks every remembered filter as pending. A successful subscribe during the restore clears that filter, and a failed one stays pending for the next chance. A filter that fails is then the only one retried. Filters that already succeeded are not subscribed a second time, which matters because each new subscribe can cause the broker to resend retained messages.

I put both swap sites behind one private helper that assigns asyncClient from connectClient and then adds every key of the subscription map to the pending set. If connectClient throws, the assignment never happens, so nothing is marked pending for a client that does not exist. I do not know which checked exceptions connectClient declares, so the helper declares throws Exception. Both callers already sit inside catch (Exception e) blocks, so that compiles and keeps today's error handling. publish still wraps the failure into a RuntimeException. connect still only logs it.

The moment of restoring matters. publish already admits that the new client may not be connected yet, since it loops while !asyncClient.isConnected(). Subscribing before that loop would fail with a not-connected error. So the restore in publish runs right after the connection wait and before the in-flight backoff. It is skipped when the pending set is empty, so a normal publish on a healthy client does no extra work. In connect the restore runs after the swap only if the new client reports itself connected. Otherwise the filters stay pending, and the next publish that passes its connection wait picks them up. connect's early-return branch for an already connected client also triggers the restore, so calling connect() is a way to push pending filters through without publishing.

The restore method itself re-checks that the client is non-null and connected and that something is pending. It takes a snapshot of the pending set and subscribes each filter with the QoS from the map. A filter found pending but missing from the map was unsubscribed in the meantime, so it is simply dropped. It logs each MqttException per topic and at the end logs how many of the snapshot were restored. I make it synchronized so that two threads publishing at once after a reconnect do not both walk the same pending set and subscribe twice. The maps are concurrent, so reads from subscribe and unsubscribe on other threads stay safe.

subscribe needs care about what it records. On success it stores the topic and QoS and removes the topic from pending, since the current client now holds it. On MqttException it still stores the topic, because the caller clearly wants it. A later client swap will then mark it pending. If the failure happened while the client was not connected, it also marks the topic pending right away. That covers a client that comes back connected without being swapped. If the broker or the client rejects the request on a live connection, the topic is not marked pending. Otherwise every later publish would retry it in a loop. An invalid filter or QoS makes Paho throw IllegalArgumentException before my put, so such a topic is never recorded and the exception still escapes as it does today.

unsubscribe removes the topic from both the map and the pending set before it calls the client. Even if the unsubscribe call throws, for example because the client is disconnected, the topic will not be resubscribed on the next client. Take subscribe("a", 0), then a lost connection, then unsubscribe("a"). Today that only logs an error. With the change it also guarantees that "a" is not replayed after a reconnect.

close and disconnect mean different things. close ends the use of the client, so it clears both the map and the pending set. A later connect then starts with no subscriptions, which is what happens today after close. disconnect is a pause: the record stays, and a later connect that replaces the client brings the subscriptions back. I am documenting that with a comment in disconnect rather than changing its behaviour. I also update the comments that the change makes incomplete. The class header gains a sentence on subscriptions being restored, and so do the comment above the reconnect in publish and the comment in connect about returning normally.

Subscriptions made on the current client and never disturbed are left alone. The restore only touches filters in the pending set, and that set is filled only by a client swap or by a subscribe that failed while disconnected. If the broker happens to keep a persistent session for the new client, resubscribing an existing filter is harmless under MQTT. It replaces the old subscription at the given QoS. The callback that delivers messages is probably set by MqttClientService on each new client, so this class does not need to touch it.

MqttConfig builds the bean with new MqttToolsImpl(). The new fields are initialized inline, so that construction path works unchanged, and no public signature or interface method changes. All log texts, exceptions and the publish retry limits stay as they are.

A test should pin down several cases. First, with a mocked MqttClientService returning a second mocked client, a subscribe followed by a publish that triggers the swap calls subscribe("sensors/#", 1) on the second client. Second, unsubscribe between the loss and the swap prevents that call. Third, a failed restore of one filter is retried on the next publish while a restored one is not. Fourth, close followed by connect subscribes nothing. Fifth, a publish on a healthy client makes no subscribe calls at all.

@@ -4,7 +4,9 @@
  * reconnects through MqttClientService when needed, waits briefly for the connection, and slows
  * down while too many messages are in flight before publishing. Both publish and connect may
  * replace the asyncClient field with a newly connected client, and every later call then uses that
- * client. subscribe, unsubscribe, close, disconnect and connect log MqttException failures and do
+ * client. Topic filters requested through subscribe are remembered, and after such a replacement
+ * they are subscribed again on the new client once it is connected; unsubscribe and close forget
+ * them. subscribe, unsubscribe, close, disconnect and connect log MqttException failures and do
  * not rethrow them.
  */
 package com.norredex.mqtt.service.impl;
@@ -21,6 +23,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Component
 public class MqttToolsImpl implements IMqttTools {
     private static final Logger log = LoggerFactory.getLogger(MqttToolsImpl.class);
@@ -35,6 +43,16 @@
      * publish starts waiting once the client's in-flight count reaches this threshold.
      */
     private static int MAX_MSG_COUNT = 10;
+    /**
+     * Topic filters requested through subscribe, with their QoS, kept so they can be subscribed
+     * again on a client that replaces the current one. unsubscribe and close remove entries.
+     */
+    private final Map<String, Integer> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * Topic filters from subscriptions that still have to be subscribed on the current client,
+     * because the client was replaced or was disconnected when they were requested.
+     */
+    private final Set<String> pendingResubscribe = ConcurrentHashMap.newKeySet();
 
     @Override
     public void publish(boolean retained, int qos, String topic, String content) throws MqttException {
@@ -77,10 +95,11 @@
     public void publish(String topic, MqttMessage message) throws MqttException {
         try {
             // A missing or disconnected client is replaced with the one returned by connectClient
-            // before the wait below begins.
+            // before the wait below begins; remembered subscriptions are restored once it is
+            // connected.
             if (asyncClient == null || !asyncClient.isConnected()) {
                 log.warn("MQTT 客户端未连接，尝试重新连接...");
-                asyncClient = clientService.connectClient();
+                replaceClient();
             }
             int retry = 0;
             // retry is incremented before the check, so the loop sleeps 1 s at most three times.
@@ -92,6 +111,10 @@
                 }
                 log.info("等待连接中...({}/3)", retry);
                 Thread.sleep(1000);
+            }
+
+            if (!pendingResubscribe.isEmpty()) {
+                restoreSubscriptions();
             }
 
             int inFlightRetry = 0;
@@ -124,9 +147,17 @@
         try {
             log.info("MqttClient is going to subscribe {},{}...", topic, qos);
             asyncClient.subscribe(topic, qos);
+            subscriptions.put(topic, qos);
+            pendingResubscribe.remove(topic);
             log.info("Mqtt subscribe success, topic:{}", topic);
         } catch (MqttException e) {
             log.error("Mqtt subscribe error , message:{}", e.getMessage());
+            // The topic is still remembered so a replacement client subscribes it; if the failure
+            // came from a lost connection it is also retried once the client is connected again.
+            subscriptions.put(topic, qos);
+            if (asyncClient == null || !asyncClient.isConnected()) {
+                pendingResubscribe.add(topic);
+            }
         }
     }
 
@@ -134,6 +165,9 @@
     public void unsubscribe(String topic) {
         try {
             log.info("MqttClient is going to unsubscribe {}...", topic);
+            // Forgotten before the call, so it is not restored on a new client even if this fails.
+            subscriptions.remove(topic);
+            pendingResubscribe.remove(topic);
             asyncClient.unsubscribe(topic);
             log.info("Mqtt unsubscribe success, topic:{}", topic);
         } catch (MqttException e) {
@@ -145,6 +179,9 @@
     public void close() {
         try {
             log.info("MqttClient is going to close...");
+            // Closing ends the use of the client, so a later connect starts with no subscriptions.
+            subscriptions.clear();
+            pendingResubscribe.clear();
             // A connected client is disconnected first; a connected client cannot be closed.
             if (asyncClient != null) {
                 if (asyncClient.isConnected()) {
@@ -162,6 +199,8 @@
     public void disconnect() {
         try {
             log.info("MqttClient is going to disconnect...");
+            // Remembered subscriptions are kept; a later connect that replaces the client restores
+            // them.
             if (asyncClient != null && asyncClient.isConnected()) {
                 // The disconnect is requested without waiting for it to finish, unlike close, so
                 // the success log can appear before the client has actually disconnected.
@@ -179,17 +218,61 @@
             log.info("check MqttClient connected status...");
             if (asyncClient != null && asyncClient.isConnected()) {
                 log.info("MqttClient in connected status");
+                restoreSubscriptions();
                 return;
             }
             // connect returns normally even if connectClient fails, so a caller must check the
-            // client's state to know whether the connection succeeded.
+            // client's state to know whether the connection succeeded. If the new client is not
+            // connected yet, its subscriptions are restored by a later publish or connect.
             if (asyncClient == null || !asyncClient.isConnected()) {
                 log.info("try to connect MqttClient...");
-                asyncClient = clientService.connectClient();
+                replaceClient();
                 log.info("MqttClient connect success");
+                if (asyncClient != null && asyncClient.isConnected()) {
+                    restoreSubscriptions();
+                }
             }
         } catch (Exception e) {
             log.error("MqttClient connect error,message:{}", e.getMessage());
         }
     }
+
+    /**
+     * Replaces asyncClient with a newly connected client from MqttClientService. The new client
+     * does not hold the subscriptions made on the old one, so every remembered topic filter is
+     * marked for subscribing again.
+     */
+    private void replaceClient() throws Exception {
+        asyncClient = clientService.connectClient();
+        pendingResubscribe.addAll(subscriptions.keySet());
+    }
+
+    /**
+     * Subscribes the current client to every pending topic filter with its remembered QoS.
+     * Filters that fail stay pending and are tried again the next time publish or connect finds
+     * the client connected.
+     */
+    private synchronized void restoreSubscriptions() {
+        if (pendingResubscribe.isEmpty() || asyncClient == null || !asyncClient.isConnected()) {
+            return;
+        }
+        List<String> topics = new ArrayList<>(pendingResubscribe);
+        int restored = 0;
+        for (String topic : topics) {
+            Integer qos = subscriptions.get(topic);
+            if (qos == null) {
+                // Unsubscribed since it was marked pending.
+                pendingResubscribe.remove(topic);
+                continue;
+            }
+            try {
+                asyncClient.subscribe(topic, qos);
+                pendingResubscribe.remove(topic);
+                restored++;
+            } catch (MqttException e) {
+                log.error("Mqtt resubscribe error , topic:{}, message:{}", topic, e.getMessage());
+            }
+        }
+        log.info("Mqtt resubscribe finished, {}/{} topic restored", restored, topics.size());
+    }
 }
